Pictures already attached to a feedback report vanish when the system rebuilds the screen, for example after a rotation or while another app is in front, although the typed text survives. Attached pictures should still be there, in the same order, so users need not pick them again.

The draft text lives in the static savedContent, which outlives the activity instance. The pictures have no such protection: onCreate always assigns a new empty ArrayList to screenshots and ignores savedInstanceState for them. Whenever the platform destroys and recreates this activity, the list starts from nothing. Choosing a picture is itself a risky moment, because it probably puts another app in front, and a device short of memory may then drop this screen.

The neighbouring pattern suggests a second static field, but I prefer the instance state bundle. Read access to a picked content URI is normally granted to the receiving activity, so a URI kept statically could be unreadable once the user has left and opened a new screen. The bundle belongs to the same activity record and also survives process death. Uri is Parcelable, so the list fits without conversion. A screen opened afresh gets a null bundle and still starts with no pictures; the settings view, for one, launches it with a plain intent.

Take two attached pictures, A and B, and a rotation. At present the new instance has screenshots equal to []. With the state saved and read back it holds [A, B]. If the rebuild happens while a third picture C is being chosen, the platform delivers that result after onCreate, so the list should become [A, B, C] instead of [C]. With a null bundle, or one without the key, it stays [].

The restore belongs directly after the list is created, so that anything later in onCreate that reads screenshots sees the full list; the grid is probably set up from it there, which is worth checking. I save a copy because the field is a raw List while the bundle wants an ArrayList of parcelables. A test should recreate the activity with two URIs and pin down their order, then launch it anew and expect none.

@@ -66,6 +66,10 @@
      * instance for as long as the process lives.
      */
     private static String savedContent;
+    /**
+     * Instance state key for the picked image URIs.
+     */
+    private static final String STATE_SCREENSHOTS = "screenshots";
 
     /**
      * Starts whatever activity resolves the fixed group-join URI; returns false if startActivity
@@ -188,6 +192,12 @@
         setContentView(R.layout.activity_feedback);
         findViewById(R.id.root).setBackgroundDrawable(ResourceHelper.getInstance().getDrawable("background_mainactivity"));
         screenshots = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SCREENSHOTS);
+            if (restored != null) {
+                screenshots.addAll(restored);
+            }
+        }
         feedbackSubmitter = new FeedbackSender(this, this);
 
         submitButton = (TextView) findViewById(R.id.submit);
@@ -258,6 +268,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than a static field, because read access to a picked
+        // URI is tied to this activity and may be gone in a newly opened screen.
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, new ArrayList<Uri>(screenshots));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After a successful send, restoreState empties the field before finish, so the saved
